When a pH block's coupling links disagree with the profile's template, the log says too little to repair the album. Checking stops at the first bad link, a differing link count gives no detail at all, and something missing from the block is reported as missing from the template. A link that names an absent cluster can even end in an exception. One load should log every link problem, including links the template lacks, and blame the right side. A link with a missing end should reject the block with null. Blocks accepted today with complete links stay accepted.

The problem sits in the last stage of buildPHSnapShot, where the links of the finished snapshot are held against those of the template. The outcome is all or nothing, either a snapshot or null, so the log is the only place where someone repairing an album can learn what is wrong. That makes it worth asking how much the log really tells them, and the answer is very little.

Two things cut the report short. The loop over the template's couplings runs only while success is true, so the first mismatch ends it. Before that, a differing link count sets phSnapShot to null, and success is then initialised from phSnapShot != null, so the loop never runs. In that second case the log has one general line about the pH and names no link, although a count mismatch is exactly when I want to know which link is missing or surplus.

The wording is also misleading. Inside the loop the ids come from the template and the lookup is made in phSnapShot, yet a failed lookup logs "No cluster ... in template". The template plainly has that cluster, since that is where the id came from. It is the snapshot that lacks it, and the coupling message below makes the same mistake. Anyone following those messages goes and inspects the wrong side.

The link branch of the list walk has a related weakness. It takes cluster1 and cluster2 from phSnapShot.getCluster and calls getCoupling on both straight away. The comparison code tests the result of that same getCluster call for null, so an absent cluster probably comes back as null, and the branch then throws a NullPointerException. The check it does have, phSnapShot != null, comes after phSnapShot has already been dereferenced and so protects nothing.

The bad link should be treated like the other link faults: logged, remembered, and answered with null at the end. A flag declared beside the buffers does this. I don't want to return null at the first bad link, because that would bring back the stop-at-first behaviour for a different kind of fault. Both ends are looked up before either is judged, so a link that is wrong at both ends says so in one pass.

Looking up a cluster by id and then a coupling within it is the same job in the link branch and in the comparison, so one private helper can serve both. It logs whether the cluster or the coupling is missing, names the end in the C and J form, and says it is missing from the snapshot. That wording holds in both places. In the link branch a cluster that comes later in the list is not in the snapshot yet, so the message stays true there too.

I did consider holding all links back until every cluster has been added. That would make their order irrelevant, but the branch's comment states outright that a link must follow both of its clusters, and relaxing that rule is a separate decision. I leave the rule in place. A link that comes too early is then handled as a link with a missing end, which is better than an exception.

For the comparison itself I need two levels of result. One flag covers the whole block and starts from what the link branch found, while success shrinks to the verdict on a single template link and is set afresh on every pass. The steps that follow the lookup already depend on success, so they carry on working without any rewriting. A count mismatch now only lowers the overall flag, and the walk goes ahead regardless.

Walking the template's keys can never reveal a link that only the snapshot has, so a second walk over the snapshot's own couplings is needed. To avoid naming the same fault twice, I keep a list of links that are already settled: each template link, and whatever partner the snapshot had for that coupling. A link is named identically whichever end comes first, because I can't be sure both sides store their links in the same direction. A plain list is enough for this, and it is what the method already uses for its buffers.

That second walk runs only once the block is already rejected. With equal counts, complete links and every template link found, there should be nothing surplus to find, and skipping it means this walk can never turn an accepted block into a rejected one. It does rely on findCoupling returning a partner for a key from the snapshot's own map. The present code makes the same assumption about the template, so I consider it reasonable.

Take a template with links C1J1 to C2J1 and C7J1 to C8J1, and a snapshot with two links, C2J1 to C3J1 and C4J1 to C5J1, but no cluster 1 or 7. Assuming the walk meets C1J1 first, today the counts agree, the log gets "No cluster 1 in template", and the loop ends. With the new code the log gets "No cluster for link end C1J1 in the snapshot" and the same for C7J1, followed by "Link C2J1->C3J1 is not in the template" and "Link C4J1->C5J1 is not in the template". Both versions return null, but only the second can be acted on in one sitting.

Now take a template with the single link C1J1 to C2J1 and a snapshot that has it plus C3J1 to C4J1. Today only the general count line appears. Afterwards that line still comes first with its text unchanged, and "Link C3J1->C4J1 is not in the template" follows it. If instead the block holds a link to cluster 9 and there is no such cluster, today's null dereference gives way to a logged line for that end and a null result.

Callers will notice one difference in results: a link with a missing end now gives null. PHSnapShot hands the return value of buildPHSnapShot straight on, and null is already the answer for any other link mismatch, so its callers probably cope with it, though that should be confirmed. A link whose cluster exists but whose coupling does not currently passes null to addLink. Whatever addLink does with that, the block is now rejected. The method's Javadoc has to mention this case. A missing end may also be logged twice, once for the block's own link and once for the template's, which I accept because they are two separate expectations.

Tests should pin down a matching block that still returns its snapshot, two independent mismatches that both reach the log, and a count mismatch that names the surplus link. They should also cover a link to an unknown cluster and one to an unknown coupling, each returning null without an exception. It would be worth having one case where the snapshot lists a link with its ends swapped relative to the template, in a block rejected for some other reason, to show that the swapped link is not reported as surplus.

@@ -132,8 +132,9 @@
     /**
      * Builds a pH snapshot from one parsed pH block. The list must start with its single PhSnapshotData.
      * Splits and peaks come before their cluster, so they are buffered and applied when the next
-     * cluster arrives. Returns null on a second PhSnapshotData, when the profile has no template, or when
-     * the links do not match the template.
+     * cluster arrives. Returns null on a second PhSnapshotData, when the profile has no template, when a
+     * link names a cluster or coupling the snapshot lacks, or when the links do not match the template.
+     * The comparison with the template logs every difference, not just the first.
      */
     public static PHSnapShot buildPHSnapShot(List albumObjects, Profile profile)
     {
@@ -148,6 +149,9 @@
         // buffers and clears them.
         List jCouplingSummaryList = Lists.newArrayList();
         List peakList = Lists.newArrayList();
+        // Turns false when a link has a missing end; the walk goes on so that later ones are logged
+        // too.
+        boolean linksResolved = true;
         Object object1 = albumObjects.get(0);
         if (object1 instanceof PhSnapshotData)
         {
@@ -234,11 +238,13 @@
                     // Both ends are resolved by id from clusters already added, so a link must
                     // follow both of its clusters in the list.
                     ClusterLink link = (ClusterLink)object;
-                    Cluster cluster1 = phSnapShot.getCluster(link.getCluster1ID());
-                    Cluster cluster2 = phSnapShot.getCluster(link.getCluster2ID());
-                    JCoupling join1 = cluster1.getCoupling(link.getJLevel1Index());
-                    JCoupling join2 = cluster2.getCoupling(link.getJLevel2Index());
-                    if (phSnapShot != null)
+                    JCoupling join1 = findLinkEnd(phSnapShot, link.getCluster1ID(), link.getJLevel1Index());
+                    JCoupling join2 = findLinkEnd(phSnapShot, link.getCluster2ID(), link.getJLevel2Index());
+                    if (join1 == null || join2 == null)
+                    {
+                        linksResolved = false;
+                    }
+                    else
                     {
                         phSnapShot.addLink(join1, join2);
                     }
@@ -263,19 +269,21 @@
             {
                 Map templateLinks = template.getCouplings();
                 Map phSnapShotLinks = phSnapShot.getCouplings();
+                // A link with a missing end already rejects the snapshot, but the comparison still
+                // runs so that one load logs everything wrong with the links.
+                boolean allMatch = linksResolved;
                 // Comparing counts first also catches extra links in the snapshot, which the
                 // per-link walk below, driven by template keys only, would not see.
                 if (templateLinks.size() != phSnapShotLinks.size())
                 {
                     Log.log("J-coupling links do not match with template at pH " + phSnapShot.getPH());
-                    phSnapShot = null;
-                }
+                    allMatch = false;
+                }
+                // Names of the template's links and of the snapshot links already compared to them.
+                List settledLinks = Lists.newArrayList();
                 Iterator it = templateLinks.keySet().iterator();
-                // nothing left to compare once the snapshot has been rejected
-                boolean success = phSnapShot != null;
-                // Stops at the first mismatch. The result then comes back null, as it does for a
-                // count mismatch or a missing template.
-                while (it.hasNext() && success == true)
+                // Visits every template link, even after a mismatch.
+                while (it.hasNext())
                 {
                     // Each template coupling is paired with its linked partner in the template,
                     // and the snapshot must link the same cluster id and coupling index to the
@@ -289,22 +297,9 @@
                     int jIndexTo = otherJoin.getId();
                     // Lookups use the template's ids, so clusters and couplings are matched by id
                     // rather than by object identity.
-                    Cluster cluster = phSnapShot.getCluster(clusterIDFrom);
-                    if (cluster == null)
-                    {
-                        Log.log("No cluster " + clusterIDFrom + " in template");
-                       success = false;
-                    }
-                    JCoupling compareJoin = null;
-                    if (success)
-                    {
-                        compareJoin = cluster.getCoupling(jIndexFrom);
-                        if (compareJoin == null)
-                        {
-                            Log.log("No C" + clusterIDFrom + "J" + jIndexFrom + " in template");
-                            success = false;
-                        }
-                    }
+                    JCoupling compareJoin = findLinkEnd(phSnapShot, clusterIDFrom, jIndexFrom);
+                    // Speaks for this one template link only.
+                    boolean success = compareJoin != null;
                     JCoupling compareOtherJoin = null; 
                     if (success)
                     {
@@ -327,11 +322,29 @@
                             success = false;
                         }
                     }
+                    settledLinks.add(linkName(join, otherJoin));
+                    if (compareOtherJoin != null)
+                    {
+                        settledLinks.add(linkName(compareJoin, compareOtherJoin));
+                    }
+                    allMatch = allMatch && success;
                 }
                 // Any failed check, including the count mismatch above, makes the method return
-                // null.
-                if (!success)
-                {
+                // null. Links that only the snapshot has are logged first, because the walk above
+                // starts from the template and cannot see them.
+                if (!allMatch)
+                {
+                    it = phSnapShotLinks.keySet().iterator();
+                    while (it.hasNext())
+                    {
+                        JCoupling join = (JCoupling)it.next();
+                        String name = linkName(join, phSnapShot.findCoupling(join));
+                        if (!settledLinks.contains(name))
+                        {
+                            Log.log("Link " + name + " is not in the template");
+                            settledLinks.add(name);
+                        }
+                    }
                     phSnapShot = null;
                 }
             }
@@ -345,4 +358,30 @@
         return phSnapShot;
     }
 
+    /**
+     * Finds the coupling at one end of a link by id. Logs what is missing and returns null when the
+     * snapshot has no such cluster, or the cluster no such coupling.
+     */
+    private static JCoupling findLinkEnd(PHSnapShot phSnapShot, int clusterID, int jLevelIndex)
+    {
+        Cluster cluster = phSnapShot.getCluster(clusterID);
+        JCoupling join = cluster == null ? null : cluster.getCoupling(jLevelIndex);
+        if (join == null)
+        {
+            Log.log("No " + (cluster == null ? "cluster" : "coupling") + " for link end C" + clusterID
+                    + "J" + jLevelIndex + " in the snapshot");
+        }
+        return join;
+    }
+
+    /**
+     * Names a link by its two ends, with the same result whichever end is given first.
+     */
+    private static String linkName(JCoupling join1, JCoupling join2)
+    {
+        String end1 = "C" + join1.getCluster().getId() + "J" + join1.getId();
+        String end2 = "C" + join2.getCluster().getId() + "J" + join2.getId();
+        return end1.compareTo(end2) <= 0 ? end1 + "->" + end2 : end2 + "->" + end1;
+    }
+
 }
